When encoding a chart fails, the only trace is a stack trace on the console. A servlet or batch job cannot tell a finished image from a broken one. The file exports make it worse: they open the target first, so a failed export wipes a good image and leaves a fragment.

After any encode call, callers should be able to ask `getEncodingError()` what went wrong, with null meaning success. A failed encoding must leave an existing file untouched. Errors should still be printed, not thrown, and existing signatures must keep working. Rendering before an unopenable path is discovered is acceptable.

The encoding methods here all deal with failure in the same way: they catch it, print it and return. `encodeImage` wraps `JCEncodeComponent.encode` in a catch for `Exception`, `encodeAsJPEG` with a quality does the same around `saveImage`, and both return void. The comment in `encode` says it outright: the caller gets no failure signal. For a library class meant to run inside server code, that leaves nobody able to act on a broken image.

This matters in practice because of how the class is used. A graph panel in the operator interface calls `encodeAsPNG` on a stream. If encoding stops halfway, that stream holds the start of an image and the panel carries on as though it were whole. It probably sends those bytes on to a browser. I want such a caller to be able to ask one question after the call.

The file exports have a second problem with the same root. Each of the four opens its target through `createFileStream` before it encodes anything. Opening a `FileOutputStream` on an existing path truncates that file at once. From then on the previous image is gone, whatever happens to the new one, and because the encoding step swallows its exception, the export method closes the stream and returns normally.

Take `encodeToJPEGFile("chart.jpg", 0.8f)` where `chart.jpg` already holds a good image of 20000 bytes, and suppose the encoder throws after writing 300 bytes. Under the present lines the file drops to 0 bytes when it is opened, grows to 300, a stack trace is printed, the stream is closed and the method returns. Under the new lines the 300 bytes land in a memory buffer, the exception is recorded and printed, and the export stops there. `chart.jpg` still has its 20000 bytes, and `getEncodingError()` returns the exception.

There is also a path where nothing is swallowed. In `encodeAsJPEG` with a quality, `snapshot()` runs outside the try block, and `encode` calls it as an argument with no try at all. A runtime exception during rendering therefore escapes through the export method, past the `close()` call, and leaves an open stream on an emptied file. With the image encoded before the file is opened, that exception still reaches the caller as it does today, but no stream exists yet and the old file is intact.

The obvious alternative is to throw. I reject that because existing callers compile against methods that declare no checked exception, and an unchecked one would turn a tolerated failure into a failed request. Returning a boolean instead of void looks gentler, but a subclass that overrides one of these methods as void would stop compiling, and code already compiled against the void form would no longer link. The program does subclass this chart, so I leave every signature alone and keep the outcome as state on the chart, read through a getter.

State of this kind needs a clear lifetime. I clear it when an encoding starts, in `encode`, in `encodeImage` and in the quality form of `encodeAsJPEG`, so a later success never shows an earlier failure. Within one operation I keep the first failure: if writing a file fails and closing it then fails too, the write error is the one worth reading. Both are still printed. An exception that is thrown to the caller is not recorded, since the caller already has it, and the getter's comment says so.

For the exports I buffer in a `ByteArrayOutputStream` and copy to the file only when no error is recorded. A temporary file beside the target, renamed at the end, would also guard against a disk that fills up during the copy. It brings its own trouble, though: renaming over an existing file behaves differently between platforms, and `createFileStream` is public, so a subclass may decide for itself what a file name means. An encoded chart is probably small next to the uncompressed image already in memory, so the buffer costs little.

Each export keeps calling its own encode method, for example `encodeAsPNG(encoded)`, and does not go straight to a shared routine with a format argument. A subclass that overrides the stream method today sees its override used for files as well, and I want that to hold. The shared parts are what comes before and after: one helper clears the state and supplies the buffer, the other checks the outcome, opens the file, copies and closes. Clearing in that first helper also protects a subclass whose override never reaches the base encoding, because an old error would otherwise block its file.

`createFileStream` still prints the stack trace and returns null when a file cannot be opened; it now records the exception as well. For `"missing/chart.jpg"`, where the directory does not exist, the present lines print a `FileNotFoundException` and skip encoding, and the caller learns nothing. The new lines render and encode first, then print the same kind of exception and write nothing, and `getEncodingError()` returns it. The cost is one wasted rendering for a bad path, which I accept in exchange for never truncating a file before there is something to put in it.

Some failures remain. If the copy itself breaks off, the target has already been truncated and may hold part of the image, but the caller can now see that and decide what to do. I do not delete the remnant, because the name might refer to something other than an ordinary file. An encoder that returns without an exception counts as success, even if it wrote little, since there is nothing else to judge by. And if a subclass's `createFileStream` returns null without calling this one, no error is recorded.

The copy step closes its stream in a finally block, so even an unexpected runtime exception during the copy no longer leaks the file handle. The recorded value belongs to one chart instance and is not synchronised. Encoding relies on the chart's own state anyway, so two threads sharing one chart probably already have worse problems than a mixed-up error.

A few comments have to follow the behaviour. The one in `encode` about the missing failure signal becomes false and should point to the getter. The one in `createFileStream` stays true but should mention the recorded exception. The one in the GIF export about ignored close errors goes, because a close error is now kept: it can mean the last bytes never reached the disk.

A test should use an `OutputStream` that throws an `IOException` after a few bytes, call `encodeAsPNG`, and expect `getEncodingError()` to be non-null, then encode the same chart to a healthy stream and expect null. For files, it should put known bytes in a target, override `encodeImage` to go through the base method with a failing stream, export, and check that the bytes are unchanged. A target in a missing directory should give a `FileNotFoundException`, and a plain export should produce a non-empty file with no error.

@@ -8,6 +8,7 @@
 import com.klg.jclass.util.swing.encode.JPEGEncoder;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,15 +54,47 @@
 	 * Returns null if an exception occurs.
 	 */
 	public FileOutputStream createFileStream(String fileName) {
-		// Callers must check for null: on failure the stack trace is printed and null is returned,
-		// and every encodeTo*File method then writes nothing.
+		// Callers must check for null: on failure the stack trace is printed, the exception is
+		// recorded for getEncodingError() and null is returned, and every encodeTo*File method
+		// then writes nothing.
 		FileOutputStream filestream = null;
 		try {
 			filestream = new FileOutputStream(fileName);
 		} catch (IOException ioex) {
-			ioex.printStackTrace();
+			recordEncodingError(ioex);
 		}
 		return filestream;
+	}
+
+	/**
+	 * First failure since the most recent encoding began, or null if there was none.
+	 */
+	private Exception encodingError = null;
+
+	/**
+	 * Retrieves the reason why the most recent encoding failed.  The encode methods
+	 * print their errors and return normally, so this is the way to find out whether
+	 * the image they produced is complete.
+	 *
+	 * <P>If several errors occur during one encoding, the first one is returned.
+	 * An exception that is thrown to the caller, such as a runtime exception while the
+	 * chart is rendered, is not recorded here.</p>
+	 *
+	 * @return The first error since the most recent encoding began, or null if it succeeded.
+	 */
+	public Exception getEncodingError() {
+		return encodingError;
+	}
+
+	/**
+	 * Prints an encoding error and keeps it for <code>getEncodingError</code>, unless
+	 * an earlier error of the same encoding is already held.
+	 */
+	private void recordEncodingError(Exception ex) {
+		if (encodingError == null) {
+			encodingError = ex;
+		}
+		ex.printStackTrace();
 	}
 	
 	/**
@@ -80,8 +113,9 @@
 	 * @param outputStream OutputStream to write the data to.
 	 */
 	public void encode(JCEncodeComponent.Encoding enc, OutputStream outputStream) {
-		// Each call renders a fresh snapshot. Encoding errors are printed, not thrown, so the
-		// caller gets no failure signal.
+		// Each call renders a fresh snapshot. Encoding errors are printed, not thrown; the caller
+		// can ask getEncodingError() afterwards.
+		encodingError = null;
 		encodeImage(enc, snapshot(), outputStream);
 	}
 
@@ -111,6 +145,7 @@
 	 */ 
 	public void encodeAsJPEG(OutputStream outputStream, float quality) {
 	    // Quality is passed on unchanged; this method does no range check.
+	    encodingError = null;
 	    Image image = snapshot();
 	    JPEGEncoder encoder = new JPEGEncoder();
 	    encoder.setQuality(quality);
@@ -118,7 +153,7 @@
 	        encoder.saveImage(image, outputStream);
 	    }
 		catch (Exception ex) {
-			ex.printStackTrace();
+			recordEncodingError(ex);
 		}
 	}
 
@@ -135,11 +170,47 @@
 	 * the given <code>OutputStream</code>.
 	 */
 	public void encodeImage(JCEncodeComponent.Encoding enc, Image image, OutputStream outputStream) {
+		encodingError = null;
 		try {
 			JCEncodeComponent.encode(enc, image, outputStream);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			recordEncodingError(ex);
+		}
+	}
+
+	/**
+	 * Starts an export to a file.  The image is encoded into the returned buffer first,
+	 * so that the file is not touched until the encoding has succeeded.
+	 */
+	private ByteArrayOutputStream beginFileEncoding() {
+		// Cleared here as well, in case a subclass encodes without calling encodeImage.
+		encodingError = null;
+		return new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Completes an export by writing the encoded image to the given file.  If the
+	 * encoding failed, the file is neither created nor changed.
+	 */
+	private void finishFileEncoding(String outputFileName, ByteArrayOutputStream encoded) {
+		if (encodingError != null) {
+			return;
+		}
+		OutputStream outputStream = createFileStream(outputFileName);
+		if (outputStream != null) {
+			try {
+				encoded.writeTo(outputStream);
+			} catch (IOException ioex) {
+				recordEncodingError(ioex);
+			} finally {
+				// A failed close may mean lost data, so it counts as a failed export too.
+				try {
+					outputStream.close();
+				} catch (IOException ioex) {
+					recordEncodingError(ioex);
+				}
+			}
 		}
 	}
 	
@@ -148,18 +219,9 @@
 	 * a file with the given fully qualified path.
 	 */
 	public void encodeToGIFFile(String outputFileName) {		
-		// The stream is closed here only after encoding. If close fails, the error is printed and
-		// ignored.
-		OutputStream outputStream = createFileStream(outputFileName);
-		if (outputStream != null) {
-			encodeAsGIF(outputStream);
-		
-			try {
-				outputStream.close();
-			} catch (IOException ioex) {
-				ioex.printStackTrace();
-			}
-		}
+		ByteArrayOutputStream encoded = beginFileEncoding();
+		encodeAsGIF(encoded);
+		finishFileEncoding(outputFileName, encoded);
 	}
 
 	/**
@@ -167,16 +229,9 @@
 	 * a file with the given fully qualified path.
 	 */
 	public void encodeToJPEGFile(String outputFileName) {		
-		OutputStream outputStream = createFileStream(outputFileName);
-		if (outputStream != null) {
-			encodeAsJPEG(outputStream);
-		
-			try {
-				outputStream.close();
-			} catch (IOException ioex) {
-				ioex.printStackTrace();
-			}
-		}
+		ByteArrayOutputStream encoded = beginFileEncoding();
+		encodeAsJPEG(encoded);
+		finishFileEncoding(outputFileName, encoded);
 	}
 
 	/**
@@ -188,16 +243,9 @@
 	 * @param quality The JPEG encoding quality.  Must be a value between 0 and 1.0.
 	 */
 	public void encodeToJPEGFile(String outputFileName, float quality) {		
-		OutputStream outputStream = createFileStream(outputFileName);
-		if (outputStream != null) {
-			encodeAsJPEG(outputStream, quality);
-		
-			try {
-				outputStream.close();
-			} catch (IOException ioex) {
-				ioex.printStackTrace();
-			}
-		}
+		ByteArrayOutputStream encoded = beginFileEncoding();
+		encodeAsJPEG(encoded, quality);
+		finishFileEncoding(outputFileName, encoded);
 	}
 
 	/**
@@ -205,16 +253,9 @@
 	 * a file with the given fully qualified path.
 	 */
 	public void encodeToPNGFile(String outputFileName) {		
-		OutputStream outputStream = createFileStream(outputFileName);
-		if (outputStream != null) {
-			encodeAsPNG(outputStream);
-		
-			try {
-				outputStream.close();
-			} catch (IOException ioex) {
-				ioex.printStackTrace();
-			}
-		}
+		ByteArrayOutputStream encoded = beginFileEncoding();
+		encodeAsPNG(encoded);
+		finishFileEncoding(outputFileName, encoded);
 	}
 
 	/**
